An AdNetworkInfo entry that was never verified currently reports success. If the host package cannot be looked up, every registered network skips its checks, yet isCheckSuccess answers true for each one. An entry whose key is not recognised behaves the same way. A setup check that passes without having run is misleading, because an integrator would take the network to be configured correctly. isCheckSuccess should be true only for a network whose checks were actually carried out and found no error. The individual error flags, the log output and results for verified networks should stay as they are.

isCheckSuccess on AdNetworkInfo is a plain conjunction of four negated flags: isAdapterError, isActivityError, isMetaDataError and isPermissionError. The flags are declared with false as their starting value, so a freshly constructed entry already satisfies the whole expression. The method therefore cannot tell "checked and clean" from "never looked at", and it answers true for both. That is the wrong default for something whose purpose is to confirm that a network is set up.

Two paths end in that state. The first is the catch for PackageManager.NameNotFoundException: it logs the message and moves on, and the entries keep their default flags, so each of them passes. The second is the else branch of the per-network check, taken when an entry has no key or no library name. It logs an error and touches no flag, so an entry the checker has just complained about is still counted as a success.

The missing piece is a record that verification happened. I want a separate isChecked property on the entry, false at the start, set to true once the flags have been assigned, and required by isCheckSuccess ahead of the existing conditions. Both paths are then covered without special handling in either, because neither reaches the assignment. Any later early exit gets the same safe answer for free, which I value more than patching the two known cases one at a time.

The obvious alternative is to raise an error flag in the failing paths, for instance isAdapterError in the catch. I don't like it, since it claims something untrue: a failed package lookup says nothing about whether the adapter class is present, and anyone reading that flag would go after the wrong problem. Starting all the flags at true is no better. isMetaDataError in particular is probably never cleared by the check, so verified networks could begin to fail. Dropping unverified entries from the result would give false as well, but it would also take away the entry a caller might want to inspect.

Placement matters a little. I set isChecked straight after isPermissionError is assigned and before printResult, so it becomes true only when the last flag has its real value. If something throws earlier in that block, the entry stays unverified and reports false. The setter is internal, because code outside the module has no business declaring an entry verified, while the getter stays public so a caller can distinguish "failed" from "not checked" when isCheckSuccess is false.

Two concrete cases. Take an entry for key "6001" and let the package lookup throw NameNotFoundException. Today all four flags are false, so isCheckSuccess evaluates to true; with the new condition isChecked is still false and the answer is false. Now take the same key with a completed check that found the adapter, the activities and the permissions in order. The four flags are false in both versions, isChecked is true, and the answer remains true. If a permission is missing, isPermissionError is true and the answer is false before and after.

Callers should notice only the intended difference. AdfurikunSdk calls check(context) when it is not in unit test mode and does nothing with the returned value in that statement, so it keeps compiling and behaving as it does. The four flags keep their names, defaults and meanings, and the text logged in the catch and the else branch is untouched. Several comments do state the old outcome outright, namely that unchecked or unrecognised entries pass, and they have to be corrected together with the logic or they would mislead the next reader.

A test should pin down that a newly built entry returns false from isCheckSuccess, that one with an unrecognised key still returns false after the checker has processed it, and that a package manager throwing NameNotFoundException leaves every entry unsuccessful with its four flags still false. Alongside those, a fully verified entry must return true, and setting any single error flag on it must turn the result to false, so the new condition is shown to add to the old ones and not replace them.

@@ -26,7 +26,7 @@
 
         /**
          * Stays empty for a key the init block does not recognise; checkAdNetwork then only logs
-         * an error and leaves every flag false, so such an entry still passes isCheckSuccess.
+         * an error and leaves isChecked false, so such an entry never passes isCheckSuccess.
          */
         var libraryName: String = ""
         /**
@@ -45,6 +45,13 @@
         var isActivityError = false
         var isMetaDataError = false
         var isPermissionError = false
+
+        /**
+         * Starts false and becomes true once checkAdNetwork has assigned the error flags. While it
+         * is false, the flags above only hold their defaults and say nothing about the network.
+         */
+        var isChecked = false
+            internal set
 
         init {
             // Maps the numeric key to the fully qualified class name whose presence checkLibrary
@@ -143,11 +150,12 @@
         }
 
         /**
-         * True only when none of the four flags is set; an entry that was never checked keeps all
-         * flags false and so returns true.
+         * True only when the entry was actually checked and none of the four error flags is set;
+         * an entry that was never checked returns false, although its error flags are all false.
          */
         fun isCheckSuccess() :Boolean {
-            return  !isAdapterError &&
+            return  isChecked &&
+                    !isAdapterError &&
                     !isActivityError &&
                     !isMetaDataError &&
                     !isPermissionError
@@ -275,8 +283,9 @@
                     }
                 }
                 catch (e: PackageManager.NameNotFoundException) {
-                    // The entries keep their default false flags in this case, so isCheckSuccess
-                    // still returns true for them.
+                    // No entry has been checked in this case. The error flags keep their default
+                    // false values, but isChecked stays false too, so isCheckSuccess returns false
+                    // for every entry.
                     LogUtil.debug_e("adfurikun", e.message ?: "package name not fount")
                 }
 
@@ -304,11 +313,15 @@
                 // Permission チェック
                 adNetworkInfo.isPermissionError = !checkPermissions(permissionList, adNetworkInfo)
 
+                // Set only after the last flag has its real value, so an entry whose check was cut
+                // short is not taken for a verified one.
+                adNetworkInfo.isChecked = true
+
                 printResult(adNetworkInfo)
             }
             else {
                 // Taken for an entry with no key or no library name; none of its flags are
-                // changed.
+                // changed, and isChecked stays false, so the entry does not count as a success.
                 LogUtil.debug_e("adfurikun", "AdfurikunAdNetworkChecker error adNetworkKey : ${adNetworkInfo.adNetworkKey} libraryName : ${adNetworkInfo.libraryName}")
             }
         }
